Tags in the flow layout can only be kept apart by giving every child its own margins. That spreads the spacing across each tag view, and because the margins also sit on the outer side of the first and last tags in a row, those tags do not line up with the padding. Callers should be able to set a gap between neighbours in a row and a gap between rows, in pixels. The gaps should appear only between items, count towards wrapping, and leave existing layouts unchanged when no gap is set.

Today `place` is the only geometry rule in the layout. `onMeasure` calls it with `layout` false to learn the size, and `onLayout` calls it with `layout` true to position the children. Each child takes up its measured size plus its four margins. A child moves to a new row when the row already holds something (`x > getPaddingLeft()`) and `x + w + getPaddingRight()` would pass the limit. Margins are the only way to separate children. A margin is fixed per child, so a left margin used as a gap also pushes the first tag of every row away from the padding edge. Margins also have to be set on every tag view the subclass inflates.

What I want is two layout-level gaps: a horizontal one that goes between two neighbours on the same row, and a vertical one that goes between two rows. Neither should appear before the first child of a row, after the last one, above the first row or below the last.

Putting the gaps into `place` means measure and layout pick them up together, because both already use that one walk. Any other approach would risk the two disagreeing. The file's own comment says measure and layout follow the same wrapping rule, and I want to keep that true. I could also apply the gap in `onLayout` by shifting children. That would make the measured size wrong and wrap children at different places than the measure pass expected, so I reject it.

Inside the loop I compute the gap in front of the current child before the wrap test: `mHorizontalSpacing` when the row already holds something, and 0 otherwise. I use exactly the same `x > getPaddingLeft()` test the wrap already uses. The gap then counts in the test, `x + gap + w + getPaddingRight() > limit`. A child that would only fit without the gap therefore wraps, which is the point of the feature. When the child wraps, the gap resets to 0, `y` advances by `rowHeight + mVerticalSpacing`, and the child starts flush at the padding. Otherwise `x` moves on by the gap before the child is laid out. Nothing is added after a child, so `widest` never includes a trailing gap, and the returned height has no spacing below the last row because the vertical gap is added only when a wrap happens.

I keep the existing emptiness test rather than counting children per row. A counter would change behaviour even with no spacing. A zero-width child with no margins leaves `x` at the padding, and today an oversized child after it stays on the same row. With a counter that child would start a new row. Reusing the same condition keeps every current layout identical when both gaps are 0, and 0 is the default for both. GONE children are still skipped before any of this, so they add no gap.

Some examples, all with limit 300, padding 10 on each side and three children 120 wide with no margins. With no spacing the result matches today: the second child ends at x 250, the third needs 380 and wraps, and the width is 260. With a horizontal spacing of 8, the second child needs 130+8+120+10 = 268, which fits. It is laid out at 138 and ends at 258. The third needs 258+8+120+10 = 396, so it wraps. The widest x is 258, so the width is 268.

Now take a limit of 260. Without spacing the second child needs exactly 260 and stays on the first row. With 8 it needs 268 and moves to the second row at x 10. If the children are 40 tall and the vertical spacing is 6, the wrapped case measures 10 + 40 + 6 + 40 + 6 + 40 + 10 = 152 high, because the third child wraps as well. A single row is unaffected by the vertical spacing.

The API is a pair of setters and a pair of getters in pixels, which matches the rest of the class: it works only with measured pixels and has no styleable attributes. The setters clamp negative values to 0, because negative spacing would overlap children and could make `x` drop below the padding, which the wrap test does not expect. The setters call `requestLayout` only when the value really changes. That triggers a fresh measure and layout, and both passes then read the new value through `place`. The subclass gains these public methods through inheritance. It probably declares no methods with these names, but that still has to be checked so that no incompatible override appears.

The comments inside `place` need updating. The wrap comment gets the gap rule and a second example beside the existing one. The return-value comment should say that a gap never trails a row, which is why the width and height add no spacing at the edges. The class Javadoc gets a sentence about the spacing.

A test should pin down three things. First, with both gaps at 0 the positions and measured size match the current numbers above. Second, the limit-260 case wraps only when a horizontal gap is set. Third, the measured height grows by exactly one vertical gap per wrap and by nothing for a single row. A further case should check that a negative setter value behaves like 0.

@@ -11,8 +11,15 @@
 
 /**
  * A flow layout: children sit side by side and wrap to a new row when the width runs out.
+ * An optional horizontal spacing separates neighbours on a row and an optional vertical spacing
+ * separates rows; neither is put before the first or after the last child of a row or row set.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between two neighbouring children on the same row. */
+    private int mHorizontalSpacing = 0;
+    /** Gap in pixels between two rows. */
+    private int mVerticalSpacing = 0;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,14 +59,21 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only after at least one child is on the row, so a child wider than the limit
-            // takes a row alone rather than leaving an empty row. Example: limit 300, padding 10
-            // on each side, three children 120 wide: the second ends at x 250, the third would
-            // need 250+120+10 = 380, so it starts a new row at x 10.
-            if (x > getPaddingLeft() && x + w + getPaddingRight() > limit) {
+            // takes a row alone rather than leaving an empty row. A child after the first on a row
+            // is preceded by the horizontal spacing, which counts towards the limit; each row after
+            // the first is preceded by the vertical spacing. Example: limit 300, padding 10 on each
+            // side, three children 120 wide, no spacing: the second ends at x 250, the third would
+            // need 250+120+10 = 380, so it starts a new row at x 10. With limit 260 the second
+            // child fits exactly (250+10 = 260), but a horizontal spacing of 8 makes it need
+            // 130+8+120+10 = 268, so it wraps.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w + getPaddingRight() > limit) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (layout) {
                 child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
                         y + lp.topMargin + child.getMeasuredHeight());
@@ -69,8 +83,37 @@
             widest = Math.max(widest, x);
         }
         // In that example the widest x is 250, so the width is 260; the height is each row's
-        // tallest child added up, plus padding.
+        // tallest child added up, plus the vertical spacing between rows, plus padding. Spacing
+        // never trails a row, so neither the width nor the height carries spacing at the edges.
         return new int[]{widest + getPaddingRight(), y + rowHeight + getPaddingBottom()};
+    }
+
+    /** Sets the gap in pixels between neighbouring children on a row; negative values count as 0. */
+    public void setHorizontalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between neighbouring children on a row. */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between rows; negative values count as 0. */
+    public void setVerticalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between rows. */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
